The notice search only keeps notices where the whole query text appears inside a single field. Typing two words, such as a job and a place ("road kathmandu"), finds nothing, even when one word is in the description and the other in the publisher. Searching should treat each word separately. A notice should match when every word appears somewhere among its text fields. Matching should still ignore case.

Today `filterNotices` lower-cases the query and tests it as one substring against each of the notice's nine lower-cased text fields. A notice is kept when any one field contains the entire query. So a multi-word query works only when the words sit next to each other, in that order, inside the same field. That is rarely how people search tender notices. They usually combine a subject with a publisher, a newspaper or a category. There is a second oddity: a query with a leading or trailing space, such as " road", demands the space too, so it can quietly drop results.

The fix belongs inside the filtering itself. `searchNotices` always filters the full `notices` field and hands the result to the adapter, and it does not need to know how matching works. I split the lower-cased, trimmed query on runs of whitespace into terms. A notice is kept when each term is found in at least one of its fields, and different terms may sit in different fields. I move the per-notice check into a small private helper. It lower-cases the nine fields once, the same ones in the same way as before, and then checks every term against them. This keeps the loop in `filterNotices` short and the rule in one place.

A new field or a switch between phrase and word matching is not worth it. Each term is a substring of the query, so any notice the old rule kept is still kept. The new results are always a superset of today's, and nobody loses a result they relied on. Null notices are still skipped. The empty-state panel still resets to hidden, and it shows only when nothing matches.

Edge cases: an empty query trims to "". Splitting that yields a single empty term, which every field contains, so every non-null notice is kept, as now. A whitespace-only query used to keep only notices with a field containing those spaces. Now it behaves like an empty query and keeps everything, which is what a user clearing the box would expect. Null fields inside a notice still fail the same way as before, because the helper calls `toLowerCase` on the same getters. The server-side `loadFilteredNoticesFromParams` path is untouched.

Take a notice whose publisher is "Kathmandu Metropolitan City" and whose description is "Road Repair Works". Under the present lines, the query "road kathmandu" is searched as "road kathmandu" and no field contains it, so the notice is dropped and the empty panel appears. Under the new lines, the terms are "road" and "kathmandu". The first is found in the description and the second in the publisher, so the notice is kept. The query "Road" keeps the notice both before and after. A test should pin the split-field case, a term missing from every field excluding the notice, and a blank query keeping all non-null notices.

@@ -107,32 +107,21 @@
 
     // Keeps notices where any of the text fields contains the query
     private List<Notice> filterNotices(List<Notice> notices, String query) {
-        // Both the query and every field are lower-cased, so the match ignores case; an empty
-        // query keeps every non-null notice, because any string contains the empty string.
-        query = query.toLowerCase();
+        // Both the query and every field are lower-cased, so the match ignores case. The query is
+        // split on whitespace into terms, and each term must appear in at least one field, not
+        // necessarily the same one; a blank query keeps every non-null notice, because it becomes
+        // a single empty term and any string contains the empty string.
+        final String[] terms = query.toLowerCase().trim().split("\\s+");
 
         // The panel is hidden first and shown again only if nothing matches, so each search resets
         // it.
         emptyMessage.setVisibility(View.GONE);
         final List<Notice> filteredNoticeList = new ArrayList<>();
         for (Notice model : notices) {
-            // Null entries are skipped; example: query "Road" becomes "road" and keeps a notice
-            // whose description reads "Road Repair Works".
-            if (model!=null){
-                final String publisher = model.getPublisher().toLowerCase();
-                final String publishedDate = model.getPublishedDate().toLowerCase();
-                final String submissionDate = model.getSubmissionDate().toLowerCase();
-                final String newspaper = model.getNewspaper().toLowerCase();
-                final String category = model.getCategory().toLowerCase();
-                final String description = model.getDescription().toLowerCase();
-                final String industry = model.getIndustry().toLowerCase();
-                final String productService = model.getProductService().toLowerCase();
-                final String daysLeft = model.getDaysLeft().toLowerCase();
-                if (publisher.contains(query) || publishedDate.contains(query) || submissionDate.contains(query)
-                        || newspaper.contains(query) || category.contains(query) || industry.contains(query)
-                        || productService.contains(query) || daysLeft.contains(query) || description.contains(query)) {
-                    filteredNoticeList.add(model);
-                }
+            // Null entries are skipped; example: query "Road Kathmandu" keeps a notice whose
+            // description reads "Road Repair Works" and whose publisher is "Kathmandu ...".
+            if (model!=null && matchesAllTerms(model, terms)){
+                filteredNoticeList.add(model);
             }
         }
         // An empty result shows the panel but leaves the list visible, and the caller still passes
@@ -141,6 +130,34 @@
             emptyMessage.setVisibility(View.VISIBLE);
         }
         return filteredNoticeList;
+    }
+
+    // True when every term appears in at least one of the notice's text fields
+    private boolean matchesAllTerms(Notice model, String[] terms) {
+        final String[] fields = {
+                model.getPublisher().toLowerCase(),
+                model.getPublishedDate().toLowerCase(),
+                model.getSubmissionDate().toLowerCase(),
+                model.getNewspaper().toLowerCase(),
+                model.getCategory().toLowerCase(),
+                model.getDescription().toLowerCase(),
+                model.getIndustry().toLowerCase(),
+                model.getProductService().toLowerCase(),
+                model.getDaysLeft().toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void searchNotices(String query){
